When a user swipes past the first or last image, the preview only shows a fixed "no more" toast. Screens that host it, such as the article feed, get no signal and cannot react, for example by moving on to the next article. The view also doesn't know which edge was hit: it only checks whether the current page is first or last, not which way the finger moved. Callers need to learn which edge a blocked swipe pointed at and be able to replace the toast. The toast should stay as the default when nobody handles it.

Today the edge handling lives entirely inside the page-change listener. A drag sets `touchEnabled` to false. A settle sets it to true. When `SCROLL_STATE_IDLE` arrives while the flag is still false, the pager has been dragged but never moved to another page. In that case the code checks whether `mViewPager.getCurrentItem()` is 0 or `adapter.getCount() - 1`, and if so calls `ToastUtils.show(R.string.base_pager_nomore)`. That is the whole feature. The decision is made and acted on in one place, with nothing exposed to whoever embeds the view.

This has two weaknesses. First, the outcome is fixed. The view is used inside a vertical feed of articles, where the same instance also receives double-tap, long-press and scale listeners. A host like that has every reason to treat "swiped past the last image" as a gesture of its own, but it cannot even tell it happened. Second, the check uses page position only. On the first page of a multi-image pager, any drag that ends in IDLE without settling counts as hitting the start edge, whichever way the finger went. With a single image the pager cannot say which edge it was at all, because position 0 is both first and last.

I want the view to report a blocked drag with its direction, and to keep the toast as the fallback. The shape I am settling on is a small public listener interface with one method that receives whether the drag pointed past the end, and returns true if the caller handled it. A true return suppresses the toast. With no listener set, or one that returns false, the toast shows as it does now. This keeps the toast as the response to a blocked drag on every existing screen unless it opts in.

For direction I need the finger's horizontal travel. The pager's existing `OnTouchListener` returns `touchEnabled` and is deliberately tied to the scroll-state machine, so I leave it alone. It also does not see every event: a `ViewGroup` only runs its own touch listener when no child takes the touch. The reliable place is this `FrameLayout`'s own `dispatchTouchEvent`. Every event bound for the pager passes through it first. I record the x of `ACTION_DOWN` as the start and update a last-seen x on `ACTION_MOVE` and `ACTION_UP`, then hand the event to `super` unchanged. The dispatch result is whatever it was before, so the pager, the photo pages and the state machine behave exactly as they do now.

When IDLE arrives without a settle, a new private helper makes the decision. A positive travel means the finger moved right, which asks for the previous image. That counts as a start-edge hit only when the current item is 0. A negative travel asks for the next image and counts as an end-edge hit only when the current item is the last one. If the travel is exactly zero I fall back to the old position rule: the first page counts as the start edge, the last as the end edge, otherwise nothing. That way no path is worse off than today. The switch keeps its existing fall-through from IDLE into an empty default, and still sets `touchEnabled` back to true afterwards.

A concrete case: four images on page 0, and the finger drags from x 300 to x 500. The pager cannot move, so no settle happens. Today that shows the toast. With the new lines the travel is 200, which is positive, and the position is 0. The listener gets `atEnd` false, and the toast appears only if it returns false or no listener is set. Now the same pager on page 3 with a drag from 500 to 300: travel is -200, position equals the last index 3, and `atEnd` is true.

The difference from today shows in two cases. With a single image and a leftward drag, the old code just toasts. The new code reports `atEnd` true, and still toasts by default. On page 0 of several images, a drag that somehow ends in IDLE without settling but travelled left would toast today. Now it is ignored, because that direction was not blocked by an edge. In practice this happens when the finger goes out and comes back so that the pager needs no snap-back scroll. The toast there was misleading anyway.

I considered deriving direction from `onPageScrolled` offsets instead of touch coordinates. At an edge the pager does not scroll, so the offset stays at zero in both directions. That is exactly the case I need to tell apart. I also considered a callback on every page change or a separate on/off switch for the toast. Both widen the surface beyond the one purpose here. Returning a boolean from the edge callback already covers switching the toast off, without another setter.

An empty adapter is a corner worth noting. The count is 0, so the last index is -1. A leftward travel then never matches, while a rightward or zero travel on position 0 still reports the start edge. With no pages the pager should not be able to begin a drag at all, so I do not expect this path to be reached. The helper still stays safe because it only compares integers.

Multi-touch is the main limitation. `getX()` reads the first pointer. If that pointer lifts mid-gesture, the last x can jump to another finger's position. Pinch gestures should mostly be kept away from the pager by the photo pages while zoomed, but I should check that. In the worst case the direction comes out wrong for that one gesture, and it still only fires when the pager truly failed to move.

`ACTION_CANCEL` does not update the last x. If a parent such as the vertical feed takes over mid-drag, the last recorded move stands. That is the most accurate position I have, and the pager itself scrolls back to its current item.

Around the logic I need the `MotionEvent` import, two float fields and a listener field next to `touchEnabled`, and a public setter beside the other listener setters. The interface goes at the bottom of the class next to `OnLongClickImageListener`. I also update the class header comment, which currently says the view simply shows the toast when a drag ends on the first or last page. It now needs to mention direction and the listener. The `SETTLING` comment stays true, because the flag still gates the edge handling the same way.

Nothing existing is renamed or removed, so the current call sites keep compiling: the long-click, double-click and scale setters, `setMomentImages`, `setCurrentItem`, `getCurrentItem` and `isScaled`. Only hosts that call the new setter get the edge callback; for the others the one difference is that a drag pointing away from the edge no longer toasts.

A test should pin down three things. With no listener, a blocked drag on the first or last page still shows the toast. A rightward blocked drag on page 0 reports the start edge, and a leftward blocked drag on the last page reports the end edge. A listener returning true suppresses the toast, and one returning false does not. It should also confirm that a drag which settles onto a neighbouring page never reaches the listener. Finally, a leftward blocked drag on page 0 of several pages should report nothing.

@@ -5,12 +5,15 @@
  * and scale changes reported by the adapter pass through to listeners the caller sets later. The
  * double-tap, long-press and scale listeners are read only when an event fires, so they can be set
  * at any time. A scroll-state machine decides whether the pager's own touch handling runs. When a
- * drag ends on the first or last page without settling, it shows a "no more" toast.
+ * drag ends without settling because it pointed before the first image or past the last one, the
+ * edge is reported to an optional listener, and a "no more" toast is shown unless that listener
+ * handles it.
  */
 package com.syralia.cca.module.moment.mvp.ui.fragment;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -66,6 +69,19 @@
      * touch event before the pager's onTouchEvent sees it.
      */
     private boolean touchEnabled;
+
+    private OnEdgeReachedListener edgeReachedListener;
+
+    /**
+     * Horizontal position, in this view's coordinates, where the current gesture went down.
+     */
+    private float downTouchX;
+
+    /**
+     * Horizontal position of the latest move or up event of the current gesture. Together with
+     * downTouchX it gives the direction of a drag that ends on an edge.
+     */
+    private float lastTouchX;
 
     public PreviewImageView(@NonNull Context context) {
         super(context);
@@ -157,14 +173,10 @@
                         break;
                     // This case has no break, so it also runs into default, which does nothing.
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // a drag that ended without settling on the first or last page means there is no more
+                        // a drag that ended without settling could not move in the dragged
+                        // direction, so it may have run into the first or last image
                         if (!touchEnabled) {
-                            int position = mViewPager.getCurrentItem();
-                            // Example with 4 pages: a drag on page 0 or on page 3 that never
-                            // settles shows the toast, and a failed drag on page 1 does not.
-                            if (position == 0 || position == adapter.getCount() - 1) {
-                                ToastUtils.show(R.string.base_pager_nomore);
-                            }
+                            handleEdgeDrag();
                         }
                         touchEnabled = true;
                     default:
@@ -174,6 +186,44 @@
         });
     }
 
+    /**
+     * Works out which edge a drag that never settled ran into and reports it. The finger's
+     * horizontal travel decides the direction: moving right asks for the previous image, moving
+     * left for the next one. Only a drag that points before the first image or past the last one
+     * counts. When the travel is zero the page position alone decides, and a drag on the first
+     * page is taken to point before it.
+     * <p>
+     * Example with 4 pages: a rightward drag on page 0 reports the start edge, a leftward drag on
+     * page 3 reports the end edge, and a leftward drag on page 0 reports nothing.
+     */
+    private void handleEdgeDrag() {
+        int position = mViewPager.getCurrentItem();
+        int lastPosition = adapter.getCount() - 1;
+        float travel = lastTouchX - downTouchX;
+        boolean atEnd;
+        if (travel > 0) {
+            if (position != 0) {
+                return;
+            }
+            atEnd = false;
+        } else if (travel < 0) {
+            if (position != lastPosition) {
+                return;
+            }
+            atEnd = true;
+        } else if (position == 0) {
+            atEnd = false;
+        } else if (position == lastPosition) {
+            atEnd = true;
+        } else {
+            return;
+        }
+        if (edgeReachedListener != null && edgeReachedListener.onEdgeReached(atEnd)) {
+            return;
+        }
+        ToastUtils.show(R.string.base_pager_nomore);
+    }
+
     public MomentPreviewImageViewPagerAdapter getAdapter() {
         return adapter;
     }
@@ -191,6 +241,27 @@
 
     public boolean isScaled() {
         return scaled;
+    }
+
+    /**
+     * Records where each gesture starts and where the finger last was, so that a drag that hits
+     * the first or last page can be told apart by direction. The event is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downTouchX = ev.getX();
+                lastTouchX = downTouchX;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                lastTouchX = ev.getX();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -247,6 +318,15 @@
     }
 
     /**
+     * Sets who hears about drags that point before the first image or past the last one. Pass
+     * null to go back to showing only the "no more" toast. Like the other listeners it is read
+     * only when the event fires, so it can be set at any time.
+     */
+    public void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+        this.edgeReachedListener = listener;
+    }
+
+    /**
      * Generic in the path type. Because the field that holds it is a raw type, the path from the
      * adapter is passed on unchecked.
      */
@@ -254,4 +334,17 @@
 
         void onImageLongClick(@Nullable T path);
     }
+
+    public interface OnEdgeReachedListener {
+
+        /**
+         * Called when a drag ends without leaving the current page because there is no image in
+         * the dragged direction.
+         *
+         * @param atEnd true when the drag pointed past the last image, false when it pointed
+         *              before the first one
+         * @return true if the event is handled, which suppresses the default "no more" toast
+         */
+        boolean onEdgeReached(boolean atEnd);
+    }
 }
